A dialog configuration read from JSON that leaves out some keys does not get the documented defaults. The strings come back null, and the dialog counts as not cancelable, although a config created in code starts with non-null strings and cancelable set to true. Omitted keys should give the same defaults in both cases. Values that are present in the JSON must still win.

The defaults live in the constructor that takes the `type` number: the title comes from the `str_setting` resource, `hintTip`, `defaultContent` and `dirPath` are empty strings, and `cancelable` is true. That works for code that calls it. The fields are also mapped for Gson, though, and Gson never calls a constructor with parameters by itself. When it finds no constructor without arguments and no registered instance creator, it allocates the object without running any constructor, so each field starts at Java's zero value. The promise that every String field starts non-null is then false for anything parsed.

Take `{"type":2,"title":"Rename"}`. Today it yields type 2 and title "Rename", but `hintTip`, `defaultContent` and `dirPath` are null and `cancelable` is false. With the defaults in a constructor that Gson can use, the same text gives type 2, title "Rename", three empty strings and `cancelable` true. For `{"type":1,"cancelable":false}` the result stays not cancelable, because Gson assigns the keys it finds after construction; only the omitted strings change, from null to empty or, for the title, to the resource text.

I move the defaults into a private constructor without arguments and let the public one chain to it before it sets `type`. Gson can reach a private constructor, and keeping it private means code still has to state a type. Registering an instance creator would also work, but it would have to be repeated on every Gson instance that reads this class, and one forgotten registration brings the problem back. Patching values in the getters would not do for `cancelable`, since a false that was sent and a false that was never set look alike there.

Some edges remain. An explicit `"title":null` still ends up as null, because Gson writes that null over the default; I leave this alone, as the key is present. Omitting `type` still gives 0, as before. Gson by default skips null fields when writing, so a config saved with a null title now reads back with the resource title instead of null. Any caller that treats null as "not sent" would notice, which still has to be checked. Parsing also resolves the title resource now, so it probably needs the application to be ready, just as direct construction does. The JSON keys do not change.

A test should parse `{}` and compare every field with `new DialogConfig(0)`, then parse an object with `cancelable` false and a custom title to show that sent values win. It should also confirm that `new DialogConfig(3)` still has type 3 along with the usual defaults. The comments need to say which constructor Gson goes through, because someone tidying up could otherwise fold the two together again and lose the defaults silently.

@@ -12,6 +12,9 @@
 /**
  * The SerializedName keys are the serialized names, so changing a key changes which JSON field the value
  * maps to, even if the Java field keeps its name.
+ *
+ * A key that is missing from the JSON leaves its field at the default set by the no-argument
+ * constructor. A key that is present replaces the default, even when its value is null.
  */
 public final class DialogConfig {
     @SerializedName("canceledOnTouchOutside")
@@ -33,19 +36,29 @@
     @SerializedName("defaultContent")
     private String defaultContent;
     /**
+     * Gson creates the object through this constructor before it fills in the JSON values. Without
+     * it Gson would skip the constructors altogether and the defaults below would be lost.
+     *
      * Every String field starts non-null: the title comes from the str_setting resource and the
      * other strings are empty. cancelable starts true, while canceledOnTouchOutside, isRename and
-     * canEmpty keep Java's false default.
+     * canEmpty keep Java's false default, and type keeps 0.
      */
-    public DialogConfig(int type) {
+    private DialogConfig() {
         int titleRes = StringRes.str_setting;
         CxwkApplication application = CxwkApplication.instance;
         this.title = ResourceStrings.getString(titleRes, "getString(...)");
         this.hintTip = "";
         this.defaultContent = "";
-        this.type = type;
         this.dirPath = "";
         this.cancelable = true;
+    }
+    /**
+     * Starts from the same defaults as a config read from JSON and sets the type. New defaults
+     * belong in the no-argument constructor, so that both ways of creating a config share them.
+     */
+    public DialogConfig(int type) {
+        this();
+        this.type = type;
     }
     public final boolean getCanEmpty() { return canEmpty; }
     public final boolean getCancelable() { return cancelable; }
